One-colour gradients (colour mode 1) misbehave in two ways. A shade outside 0 to 2 makes painting throw, because the shaded colour gets channels outside 0 to 255. A translucent first colour is shaded into a fully opaque colour, so half of the gradient loses its transparency. Out-of-range shades should paint as the nearest end (black or white), and the shaded colour should keep the first colour's alpha.

In colour mode 1, `paintStyle` builds the second colour with `shadeOf(firstColor, shade)`. That helper takes `amount = Math.abs(1 - shade)` and moves each channel that fraction of the way towards 0 or 255. The Javadoc on `getShade` says the shade runs from 0 to 2. Nothing holds it there, though: `setShade` stores whatever it is given, and `shadeOf` uses the value unchecked. Take a first colour of (200, 100, 50) and a shade of 2.5. The amount is 1.5, so red becomes 200 + 55 × 1.5 = 282.5, which rounds to 283, and `new Color` throws an IllegalArgumentException. A shade of -0.5 also gives an amount of 1.5 towards 0, so red becomes 200 − 300 = −100 and the call throws again. Either way, one slider value a little past its end stops the whole fill.

The second flaw is in the same helper. It calls the three-argument `Color` constructor, so the result is always opaque. With a first colour of (0, 0, 255, 128) and the default shade of 0.5, the gradient runs from half-transparent blue to opaque (0, 0, 128). In two-colour mode both colours keep their own alpha, so the one-colour mode is the odd one out.

I want to fix both inside `shadeOf` instead of clamping in `setShade`. If `setShade` clamped, `getShade` would return a different value from the one that was set, and callers could notice that. Clamping only where the colour is computed leaves the stored property alone. I cap the amount at 1 rather than clamping each channel to 0..255. Capping the amount keeps the documented meaning: every shade at or beyond 2 is white and every shade at or below 0 is black, whatever the first colour is. Clamping channels would give the same colours, since with an amount above 1 every channel overshoots its target. The alpha comes straight from `color.getAlpha()` through the four-argument constructor. I also move the per-channel arithmetic into a small private helper so the three channels are not written out three times.

For shades from 0 to 2 with opaque colours, the result does not change. The amount is already at most 1, and the alpha is 255, which is what the three-argument constructor implied. With the new lines, shade 2.5 on (200, 100, 50) gives (255, 255, 255) and shade -0.5 gives (0, 0, 0). Neither throws. (0, 0, 255, 128) at shade 0.5 gives (0, 0, 128, 128). The `getShade` comment has to mention the clamping and the kept transparency, and the comment on `shadeOf` has to say the same.

`shadeOf` is private, so subclasses that override `paintStyle` are not affected. A test should paint a one-colour gradient with shades 2.5 and -0.5 and check that no exception is thrown and that the far edge is white or black. It should also paint a translucent first colour and check that the far edge keeps that colour's alpha.

@@ -63,7 +63,8 @@
 
 	/**
 	 * The shade of a one-colour gradient, 0 to 2: it runs from the first colour to black at 0, to
-	 * the first colour itself at 1 and to white at 2.
+	 * the first colour itself at 1 and to white at 2. A shade below 0 paints as 0 and one above 2
+	 * as 2; the shaded colour keeps the first colour's transparency.
 	 */
 	public float getShade() {
 		return shade;
@@ -129,12 +130,20 @@
 		g.fill(shape);
 	}
 
-	/** The colour towards black (shade below 1) or white (above 1). */
+	/**
+	 * The colour towards black (shade below 1) or white (above 1), keeping the colour's alpha. The
+	 * shade is held to 0 to 2, so that no channel leaves 0 to 255.
+	 */
 	private static Color shadeOf(Color color, float shade) {
 		int target = (shade < 1) ? 0 : 255;
-		float amount = Math.abs(1 - shade);
-		return new Color(Math.round(color.getRed() + (target - color.getRed()) * amount),
-				Math.round(color.getGreen() + (target - color.getGreen()) * amount),
-				Math.round(color.getBlue() + (target - color.getBlue()) * amount));
+		float amount = Math.min(Math.abs(1 - shade), 1);
+		return new Color(toward(color.getRed(), target, amount),
+				toward(color.getGreen(), target, amount),
+				toward(color.getBlue(), target, amount), color.getAlpha());
+	}
+
+	/** The channel moved the given fraction, 0 to 1, of the way towards the target. */
+	private static int toward(int channel, int target, float amount) {
+		return Math.round(channel + (target - channel) * amount);
 	}
 }
